Observing devices in the demo repository always plays the connection-flipping simulation. There is no way to watch randomly changing thermostats, a device that drops out, or simply a list that stays still. The drop-out behaviour is also one-sided, because a single matching device is hidden on every tick and never comes back. Let code inside the module choose which simulation observers see, including a steady one without timers. The choice should apply at once to observations that are already open. Connection flipping stays the default, and a single device should alternate between present and absent.

The predicate-based `observe` ignores `locationId` and `componentKeys` and returns `disconnectedDevicesFlow(predicate)` unconditionally. Every screen that observes the demo data therefore sees connection flips, whatever it is meant to demonstrate. `emptyNonEmptyDevicesFlow` is a private function written for another situation, and `randomThermostatFlow` is a second one, but `observe` reaches neither of them. A developer who wants one of those has to change the body of `observe` and build again. The missing piece is a selection, not more simulation code.

I want the selection to be a value that can change while the app runs. The repository already keeps its list in an internal `MutableStateFlow`, so a second one, `simulation`, fits the class. It holds a `DemoDeviceSimulation`, an enum with four values: `CONNECTION_FLIPS`, `RANDOM_THERMOSTATS`, `SINGLE_MATCH_DROPOUT` and `STEADY`. `observe` then runs `flatMapLatest` on that state flow and picks the matching device flow. Assigning a new value cancels the running inner flow and starts the chosen one, so an open observation follows without being collected again.

A constructor parameter would be the other obvious place for this choice. The generated factory and the Hilt component both call `new DemoDeviceRepository()` without arguments, and a parameter would need a binding as well. It would also fix the choice for the lifetime of the singleton, which is exactly what makes the present situation awkward. A property with a default leaves construction alone and can still be set by a test or a debug screen in the same module.

The default has to be `CONNECTION_FLIPS`, because that is what every caller of `observe` gets today. One detail needs care here. `disconnectedDevicesFlow` keeps its connected flag in a holder that belongs to the returned flow, so a caller who collects the same flow twice continues from the last flag. If I called the function inside the `flatMapLatest` lambda, each collection would get a new holder and start over. I therefore build that flow once per `observe` call, outside the lambda, and only refer to it inside. As a side effect, switching to another simulation and back resumes the flips where they stopped.

The other flows carry no such state, so they can be built inside the lambda when they are selected. `STEADY` maps directly to `plainDevicesFlow`, which emits the filtered list and emits again only when the stored list changes. That is the useful choice for screenshots or for following one command, since no timer produces extra emissions.

`emptyNonEmptyDevicesFlow` cannot be offered as it stands. Its condition is just `devices.size == 1`, so a lone match becomes an empty list on every tick. Take an observation that matches only device `a`: the first three ticks give `[]`, `[]` and `[]`. The device never appears, although the function name promises both states. For a list with `a` and `b` the condition is false, and `[a, b]` passes through each time.

I make the hiding depend on the tick number. `withIndex` numbers the ticks from zero, and the lone match is hidden only when the index is odd. The same observation of `a` now gives `[a]`, `[]`, `[a]`, with 30 seconds between ticks. `[a, b]` still passes through unchanged on every tick. If a second matching device is added during an odd tick, the list has two entries and is shown in full at once, because the size check runs on every list change.

I considered copying the mutable flag from `disconnectedDevicesFlow` instead of using an index. That flag is shared by all collectors of one returned flow, so two collectors flip it twice per round and can each end up stuck in one phase. The index belongs to a single collection, so every collector gets its own clean alternation. It also means that selecting the drop-out simulation again always begins with the device present, which is the easier state to start a demonstration from.

The drop-out has a visible consequence for the overload that observes a single `deviceId`. It maps an empty list to `throw DeviceNotFound()`, so under `SINGLE_MATCH_DROPOUT` its collector receives the device on tick 0 and the exception on tick 1. The flow ends there and does not recover on tick 2. I keep this, because a device that vanishes is what the simulation is meant to show, and swallowing the exception would make that overload behave differently in the demo. It can surprise someone who expects the device to return, so the overload gets a KDoc comment that says so.

The choice concerns observation only. `fetch` and `sendCommand` do not consult `simulation`, and a fetch made during a hidden phase still finds the device. I think that is right for a demo: the stored list stays the truth, and the simulations only change how observers see it. The KDoc on the property states this limit, and the file header needs new wording because observation no longer always depends on a timer.

One point remains to be checked in `interval`: whether the first tick arrives immediately when only a period is passed. It probably does. If it does not, an observer who switches to a timed simulation keeps the previous list until the first tick arrives. Nothing breaks in that case, but a debug screen would seem slow to react, most of all with the 30-second period.

Tests should first pin the default: without touching `simulation`, an observation of one of the flipping devices still flips. Under `STEADY`, an observation should emit once and then again only after `demoDevices` changes. Under `SINGLE_MATCH_DROPOUT`, a single match should give present, absent, present, while two matches are never hidden, and the `deviceId` overload should fail with `DeviceNotFound` on the second tick. A last test should change `simulation` during a running collection and expect the new behaviour without a new call to `observe`. Whether these can run on virtual time depends on how `interval` waits, so that has to be looked at first.

@@ -1,8 +1,10 @@
 /*
  * Serves an in-memory demo device list held in a state flow. Reads filter the current list after
- * associateChildren. Observation goes through a timer-driven flow that re-derives the list on each
- * tick or list change. Commands rewrite the shared list, so every open observation re-emits after
- * a command lands. Schedule validation fails at random, and location lookups return null.
+ * associateChildren. Observation goes through the flow picked by the current simulation, which
+ * re-derives the list on each list change and, except in the steady simulation, on each timer
+ * tick. Switching the simulation moves every open observation to the newly picked flow. Commands
+ * rewrite the shared list, so every open observation re-emits after a command lands. Schedule
+ * validation fails at random, and location lookups return null.
  */
 package com.selrono.oneapp.data.devices
 
@@ -35,7 +37,28 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
+
+/**
+ * Behaviours that the demo repository can play out for device observers.
+ */
+internal enum class DemoDeviceSimulation {
+    /** A fixed set of demo devices flips its connection state every five seconds. */
+    CONNECTION_FLIPS,
+
+    /** Thermostats get random connection, work status and temperature values every two seconds. */
+    RANDOM_THERMOSTATS,
+
+    /**
+     * An observation that matches exactly one device alternates between that device and an empty
+     * list every 30 seconds.
+     */
+    SINGLE_MATCH_DROPOUT,
+
+    /** No timer; observers get the stored devices and re-emit only when the list changes. */
+    STEADY,
+}
 
 @Singleton
 class DemoDeviceRepository @Inject constructor() : DeviceRepository {
@@ -47,14 +70,30 @@
     internal val demoDevices: MutableStateFlow<List<Device>> = MutableStateFlow(DemoData.Devices.DEMO_DEVICES)
 
     /**
+     * Selects what device observers see. Assigning another value also switches observations that
+     * are already being collected; fetch and sendCommand do not read it.
+     */
+    internal val simulation: MutableStateFlow<DemoDeviceSimulation> =
+        MutableStateFlow(DemoDeviceSimulation.CONNECTION_FLIPS)
+
+    /**
      * Always null, whatever deviceId is passed.
      */
     override suspend fun getLocationIdForDevice(deviceId: DeviceId): String? = null
 
     override fun observe(locationId: String, componentKeys: Set<ComponentKey<*>>, predicate: (Device) -> Boolean): Flow<List<Device>> {
-        // locationId and componentKeys are ignored; every observation goes through the
-        // connection-flipping flow below.
-        return disconnectedDevicesFlow(predicate)
+        // locationId and componentKeys are ignored; only the selected simulation decides which
+        // flow is observed. The connection-flipping flow holds its current state, so it is built
+        // once per call and resumes from that state when it is selected again.
+        val disconnectedDevices = disconnectedDevicesFlow(predicate)
+        return simulation.flatMapLatest { selected ->
+            when (selected) {
+                DemoDeviceSimulation.CONNECTION_FLIPS -> disconnectedDevices
+                DemoDeviceSimulation.RANDOM_THERMOSTATS -> randomThermostatFlow(predicate)
+                DemoDeviceSimulation.SINGLE_MATCH_DROPOUT -> emptyNonEmptyDevicesFlow(predicate)
+                DemoDeviceSimulation.STEADY -> plainDevicesFlow(predicate)
+            }
+        }
     }
 
     // Emits the current time once per second
@@ -72,6 +111,11 @@
     override fun observeAll(locationId: String, componentKeys: Set<ComponentKey<*>>): Flow<List<Device>> =
         super.observeAll(locationId, componentKeys)
 
+    /**
+     * Fails with DeviceNotFound as soon as no device matches. Under
+     * [DemoDeviceSimulation.SINGLE_MATCH_DROPOUT] this happens on the first tick that hides the
+     * device, and the flow does not recover when the device would be shown again.
+     */
     override fun observe(locationId: String, deviceId: DeviceId, componentKeys: Set<ComponentKey<*>>): Flow<Device> =
         observe(locationId, componentKeys) { it.id == deviceId }.map { it.firstOrNull() ?: throw DeviceNotFound() }
 
@@ -143,13 +187,15 @@
     }
 
     /**
-     * Each 30-second tick restarts the inner flow through flatMapLatest. A match of exactly one
-     * device is emitted as an empty list, e.g. [a] becomes [] while [a, b] passes through
-     * unchanged.
-     */
-    private fun emptyNonEmptyDevicesFlow(predicate: (Device) -> Boolean): Flow<List<Device>> = interval(30000).flatMapLatest {
+     * Each 30-second tick restarts the inner flow through flatMapLatest. On every second tick a
+     * match of exactly one device is emitted as an empty list, e.g. [a] gives [a], [], [a] while
+     * [a, b] always passes through unchanged. Ticks are counted per collection, so each collector
+     * starts with the device present.
+     */
+    private fun emptyNonEmptyDevicesFlow(predicate: (Device) -> Boolean): Flow<List<Device>> = interval(30000).withIndex().flatMapLatest { tick ->
+        val hideSingleMatch = tick.index % 2 == 1
         plainDevicesFlow(predicate).map { devices ->
-            if (devices.size == 1) {
+            if (hideSingleMatch && devices.size == 1) {
                 emptyList()
             } else {
                 devices
